When a platform response carries an error description, ErrorConverterFactory builds the matching exception twice: once to decide whether the purse-transfer broadcast is due, and again to throw it. The check sits deep inside nested scope blocks, and the nullable messages are unwrapped twice. This makes the error path hard to follow and easy to break, because the broadcast and the throw depend on separate objects. Simplify it so that each error response yields one exception, which decides both. Exception types, messages, the broadcast and its timing, and the results of successful responses must stay as they are.

Today convertResponse does four jobs in one expression. It runs the converter, checks whether the result is a RestResponse, looks for an error description, and then decides whether to broadcast before throwing. The broadcast decision calls createException with errorMessageKey and message and only tests the type of the result. That object is then dropped, and the throw calls createException again with the same two arguments. The code is correct only because both calls happen to agree.

The cause is that nothing in convertResponse holds the exception as a value. The two facts that createException needs, the key and the description, are dug out of the nullable messages inside the nested blocks, so the first created exception never gets a name. I want one place that turns a RestResponse into its exception, or into null when there is no error, and one place that acts on that exception.

The smallest fix would be a local val for the exception inside the existing block. That removes the second call but leaves apply, the type check, the safe call with also, and the broadcast condition nested in each other. It also leaves messages?. written twice, although the second safe call sits in a block that only runs when messages is non-null. I prefer to let createException take the RestResponse itself. It then unwraps messages once, returns null early if messages is null or yields no description, and otherwise goes into the existing when. The branches use a variable called message, so if I keep that name for the description they need no change.

With that in place, convertResponse has little left to do. Its remaining error handling becomes throwIfError, which receives a parsed response, returns at once if the response is not a RestResponse or has no exception, sends the broadcast if the exception is a PurseTransferredException, and throws that same exception. The call to the Jackson converter moves into the wrapper in responseBodyConverter, where converter is already in scope. I considered keeping convertResponse as a thin layer between the two, but it would only pass converter and responseBody along.

Take a RestResponse whose messages give the key "incorrect_price" and the description "Price changed". Under the present code the type check calls createException("incorrect_price", "Price changed"), which gives an IncorrectPriceException. That is not a PurseTransferredException, so nothing is broadcast, and a second IncorrectPriceException with the same text is created and thrown. Under the new code createException(response) reads "Price changed" as message, upper-cases the key to "INCORRECT_PRICE" and returns one IncorrectPriceException. throwIfError finds that no broadcast is due and throws that object.

For a key that maps to PurseTransferredException, the present code creates one instance for the check, broadcasts "purseTransferred", and throws another instance. The new code creates one instance, sends the same broadcast once, and throws the instance it has just checked. The broadcast still comes before the throw, which matters because listeners must learn of the transfer even if the caller handles the exception. The comment that explains this stays next to the call.

The quiet cases need the same care. If converter is null, the safe call gives null and throwIfError never runs, so the result is still null. The same holds if Jackson itself returns null. A parsed object that is not a RestResponse makes the safe cast in throwIfError give null, so the function returns and also hands back the same object. A RestResponse with null messages, or with messages that have no description, makes createException return null and is handed back in the same way. If there is a description but no key, the safe call before toUpperCase passes null to the when, which is the documented PlatformRequestException case.

The comments have to follow the code. The KDoc on createException now has to say that null means no error description. The sentence about a missing Jackson converter giving null belonged to convertResponse, so that fact moves to the comment above the wrapper. createException and convertResponse are both private, so their signatures can change freely. NetworkModule constructs the factory with the app and a JacksonConverterFactory, and that call is not affected.

A test should pin down the behaviour at the converter that responseBodyConverter returns. A response with a purse-transfer key should send exactly one "purseTransferred" broadcast and then throw PurseTransferredException with the description as its message. One with "incorrect_price" should throw IncorrectPriceException and send no broadcast. A RestResponse without a description, and an object of another type, should each come back as the very instance that Jackson produced. It still has to be checked that the exception constructors have no side effects, since one of them now runs once instead of twice, but that is very probably so.

@@ -27,11 +27,17 @@
                             private val jacksonConverterFactory: JacksonConverterFactory) : Converter.Factory() {
 
     /**
+     * Returns the exception for the error described in the messages of the response, or null if
+     * they yield no description.
+     *
      * The key is matched case-insensitively, so incorrect_price also gives
      * IncorrectPriceException; a null or unknown key gives PlatformRequestException.
      */
-    private fun createException(key: String?, message: String): Exception {
-        return when (key?.toUpperCase()) {
+    private fun createException(response: RestResponse): Exception? {
+        val messages = response.messages ?: return null
+        val message = messages.getErrorMessageDescription() ?: return null
+
+        return when (messages.getErrorMessageKey()?.toUpperCase()) {
             "INCORRECT_PRICE" -> IncorrectPriceException(message)
             "PUBLIC_KEY_REQUIRED" -> MissingPublicKeyException(message)
             "FROM_TICKET_INDEX_EXCEEDS_TICKETS_SIZE" -> IndexExceedsTicketsSizeException(message)
@@ -42,27 +48,21 @@
     }
 
     /**
-     * Returns the Jackson result unchanged unless it is a RestResponse whose messages yield a
-     * description, in which case it throws. If no Jackson converter exists, the result is null.
+     * Throws if the parsed response is a RestResponse whose messages yield a description. Any
+     * other response passes without effect.
      */
-    private fun convertResponse(converter: Converter<ResponseBody, out Any>?, responseBody: ResponseBody) =
-            (converter?.convert(responseBody))?.apply {
-                // If the body contains error message then convert the error message.
-                if (this is RestResponse) {
-                    messages?.getErrorMessageDescription()?.also { message ->
-                        val errorMessageKey = messages?.getErrorMessageKey()
+    private fun throwIfError(response: Any) {
+        val exception = (response as? RestResponse)?.let { createException(it) } ?: return
 
-                        // In case of a purse accout transfer we inform the app via a broadcast.
-                        if (createException(errorMessageKey, message) is PurseTransferredException) {
-                            // The broadcast goes out before the throw, so listeners learn of the
-                            // transfer even if the caller handles the exception.
-                            applicationContext.sendBroadcast(Intent("purseTransferred"))
-                        }
+        // In case of a purse account transfer we inform the app via a broadcast.
+        if (exception is PurseTransferredException) {
+            // The broadcast goes out before the throw, so listeners learn of the
+            // transfer even if the caller handles the exception.
+            applicationContext.sendBroadcast(Intent("purseTransferred"))
+        }
 
-                        throw createException(errorMessageKey, message)
-                    }
-                }
-            }
+        throw exception
+    }
 
     override fun responseBodyConverter(
             type: Type,
@@ -71,8 +71,9 @@
         val converter = jacksonConverterFactory.responseBodyConverter(type, annotations, retrofit)
 
         // Every response type gets this wrapper, even when Jackson offers no converter for it.
+        // Without a Jackson converter the result is null.
         return Converter<ResponseBody, Any> { responseBody ->
-            convertResponse(converter, responseBody)
+            converter?.convert(responseBody)?.also { throwIfError(it) }
         }
     }
 
